The call-state test only drives a ring followed straight by idle, which is a missed call. A real answered call goes from ringing to off-hook before it ends, and a call the user places goes to off-hook with no ring at all. Neither path is checked, so playback could resume mid-call, or fail to resume after it, without any test noticing. The volume check also covers only one level near the top, and not muting at zero. These everyday cases should be pinned down alongside the existing ones.

The playback tests drive the phone's call state through the shadow TelephonyManager. In aRingingPhonePausesTheStreamAndIdleResumesOnlyWhatItPaused, the state goes to CALL_STATE_RINGING and the test asserts that playWhenReady is false and the button shows ic_play. It then goes to CALL_STATE_IDLE and the test asserts that playback resumes and the icon is back to ic_pause. After that, the user pauses and a ring-then-idle pair must leave playback paused. All of that is good coverage of a missed call.

CALL_STATE_OFFHOOK is never used, though, and it is the state a phone spends most of a real call in. When someone answers, the state goes RINGING, then OFFHOOK, then IDLE. When someone dials out, it goes OFFHOOK, then IDLE, and never rings. The listener in the app has to handle both. If it resets its "paused by the call" memory on OFFHOOK, or treats OFFHOOK as a reason to resume, an answered call breaks. If it ignores OFFHOOK altogether, an outgoing call plays the radio over the conversation. Nothing in this file would catch either of those.

Take an answered call as the example. Today's tests say nothing about the sequence RINGING, OFFHOOK, IDLE, so any answer at the end passes. Under the new case, after RINGING and OFFHOOK the player must report playWhenReady false and the button must show ic_play. After IDLE it must report true and show ic_pause again.

For an outgoing call the sequence is just OFFHOOK, then IDLE. Under the new case, OFFHOOK alone must pause the stream, and IDLE must resume it. This pins down that the pause does not depend on a ring coming first.

I also want the rule "idle resumes only what the call paused" to hold across an answered call, not just a missed one. So the answered-call test ends the same way the existing test does. The user clicks the button, then the full RINGING, OFFHOOK, IDLE sequence runs, and playWhenReady must still be false. This catches an implementation that records a pause on RINGING correctly but then takes OFFHOOK as its own pause and resumes at IDLE.

These sequences make the tests chain several setCallState calls. Writing shadowOf(phone).setCallState three times in a row for each call is noisy, so I am adding a small private helper. It takes the states as varargs and reports them in order. It fetches the TelephonyManager itself, so the new tests do not each need to look it up. I am leaving the existing ringing test as it is. It reads fine, and rewriting it would be churn unrelated to the gap.

I considered folding the answered and outgoing sequences into the existing ringing test, since they share the setup. That would make one test carry four different scenarios, and a failure would only tell me that "calls" are broken. Separate tests name the path that failed. Each new call test repeats the existing setup: it grants READ_PHONE_STATE before launchWith, calls AppRunner.play, and fetches btn_play_pause. The grant has to come before launch, for the reason the existing comment gives.

That comment says the launch asks for the permission "as the last test shows". Once I add tests, withoutThePhonePermissionTheLaunchAsksForIt is still last in the file. But the ringing test is no longer the test just before it, and the phrase becomes fragile as more tests are added. I am changing it to name that test directly, so it stays true wherever tests are added.

On the volume side, theVolumeBarSetsTheMusicVolume checks only the max minus one, and it first asserts that this value differs from the current volume, so the check cannot pass vacuously. Zero is the other end of the bar, and it is the one users reach for to mute. An off-by-one in mapping progress to volume, or a clamp that keeps the volume at least one, would pass the existing check and still fail to mute. So I am adding a test with the same shape. It asserts that the current music volume is not 0, calls setProgress(0), and then reads the volume back at once and expects 0. Like the existing test, this relies on the seek bar setting the volume synchronously.

There is one edge here. SeekBar only reports a change if the progress actually moves. If the bar started at 0 while the audio volume was nonzero, setProgress(0) would never call the listener, and the new test would fail. That failure would also be real, because it means the bar does not show the current volume at launch. So the guard assertNotEquals(0, …) plus the readback is the right check, and I am not adding any workaround such as first moving the bar elsewhere.

The header comment at the top describes what the file checks: the volume bar sets the music volume, and the call state pauses and resumes playback. It needs to mention muting at zero and the answered and placed call paths, so it stays an accurate summary. launchWith does not change. The new tests all use AppRunner.STREAM with the one "One" station, like the existing call test. No new imports are needed: TelephonyManager, Context, Manifest, View, SeekBar, AudioManager and ExoPlayer are already imported, and the helper uses only a plain for loop.

What the new tests pin down, then, is this. OFFHOOK pauses playback whether or not a ring came first. Playback stays paused through OFFHOOK after RINGING. IDLE after an answered call resumes playback only when the call did the pausing, not after a user pause. And a volume-bar progress of zero sets STREAM_MUSIC to zero. The icon is checked alongside playWhenReady at each step where the existing test checks it, so the button cannot drift out of step with the player during a call.

@@ -1,8 +1,9 @@
 /*
  * Checks playback from the main screen on a one-station list. Tapping a station plays it and
  * starts NotificationService, and the play button toggles the player. A missing stream gives one
- * offline toast per tap, the volume bar sets the music volume, and the phone's call state pauses
- * and resumes playback. launchWith builds the web data around the given URL before each launch.
+ * offline toast per tap, the volume bar sets the music volume and mutes it at zero, and the
+ * phone's call state pauses and resumes playback, whether the call rings, is answered or is
+ * placed. launchWith builds the web data around the given URL before each launch.
  */
 package apps.pandoutah.radio;
 
@@ -90,9 +91,21 @@
     }
 
     @Test
+    public void theVolumeBarAtZeroMutesTheMusic() throws Exception {
+        MainActivity main = launchWith(AppRunner.STREAM);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = main.findViewById(R.id.sb_volume);
+        // Zero is asserted to differ from the current volume for the same reason as above, so
+        // only the seek bar can bring the music to silence.
+        assertNotEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void aRingingPhonePausesTheStreamAndIdleResumesOnlyWhatItPaused() throws Exception {
-        // Granted before launch, because without it the launch asks for the permission, as the
-        // last test shows.
+        // Granted before launch, because without it the launch asks for the permission, as
+        // withoutThePhonePermissionTheLaunchAsksForIt shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = launchWith(AppRunner.STREAM);
         ExoPlayer player = AppRunner.play(main);
@@ -116,10 +129,58 @@
     }
 
     @Test
+    public void anAnsweredCallKeepsTheStreamPausedAndIdleStillResumesIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = launchWith(AppRunner.STREAM);
+        ExoPlayer player = AppRunner.play(main);
+        View button = main.findViewById(R.id.btn_play_pause);
+
+        // Answering takes the call from ringing to off-hook. Playback stays paused through the
+        // talk, and the pause still counts as the call's, so hanging up resumes it.
+        callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_play, shadowOf(button.getBackground()).getCreatedFromResId());
+        callStates(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // A user pause before the call must survive an answered call as it survives a missed one.
+        button.performClick();
+        callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void placingACallPausesTheStreamAndHangingUpResumesIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = launchWith(AppRunner.STREAM);
+        ExoPlayer player = AppRunner.play(main);
+        View button = main.findViewById(R.id.btn_play_pause);
+
+        // An outgoing call goes straight to off-hook with no ring before it, and must still pause.
+        callStates(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_play, shadowOf(button.getBackground()).getCreatedFromResId());
+        callStates(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void withoutThePhonePermissionTheLaunchAsksForIt() throws Exception {
         MainActivity main = launchWith(AppRunner.STREAM);
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    private void callStates(int... states) {
+        // Reports each call state to the phone's listeners in turn, as a real call moves through
+        // them.
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        for (int state : states) {
+            shadowOf(phone).setCallState(state);
+        }
     }
 
     private MainActivity launchWith(String url) throws Exception {
